When a transformation fails because the input or stylesheet cannot be parsed, the `TransformerException` handed to this listener often only wraps the real problem. That wrapped problem is usually a `SAXParseException`, or another `TransformerException` that does know its position. The outer exception has no locator of its own. Warnings, errors and fatal errors reported through the default listener therefore arrive without any file, line or column, even though that information exists further down the chain.

The listener should recover the position from the wrapped exception whenever the reported one has none. The report, and any exception thrown on from it, should then say where the problem is.

Today `warning`, `error` and `fatalError` each hand the received `TransformerException` straight to the matching method of `DefaultHandler`. Nothing looks inside the exception. Whatever location the exception carries is what gets reported, and if that exception is thrown on, it is also what the caller gets.

The gap is in how JAXP transformers report parse failures. When the XML source or the stylesheet is malformed, the parser raises a `SAXParseException`, which knows the system id, line and column. The transformer typically wraps it with the `TransformerException(Throwable)` constructor. That constructor leaves the locator null. Nested transformer failures behave the same way: an outer `TransformerException` without a locator wraps an inner one that has one. In both cases this listener passes on an exception whose `getLocator()` is null. `DefaultHandler` probably reports only the message then, and `getMessageAndLocation()` on a rethrown exception gives no position either.

The fix belongs here and not in `DefaultHandler`. That class is a general handler, and this class is the one that adapts it to the `ErrorListener` contract and its `TransformerException` type. I add one private static helper that each of the three callbacks runs over `cause` before delegating. The helper returns early when `cause` is null or already has a locator, so well-formed reports behave exactly as before. Otherwise it walks `getCause()` down the chain. The first nested `TransformerException` with a locator lends that locator. The first `SAXParseException` stops the walk and contributes its position.

I set the locator on the received exception rather than building a new one. A new instance would change the identity of what gets rethrown and would lose the message and stack trace the transformer created. `setLocator` exists precisely so that location can be filled in later.

A `SAXParseException` is a SAX exception, not a `SourceLocator`, so I need a small private nested class that copies its public id, system id, line and column. It copies the values instead of holding the exception, and it implements `Serializable`. The locator field of `TransformerException` is serialized with it, and an exception carrying a non-serializable locator would fail to serialize further up the stack. This adds three imports.

Edge cases. `TransformerException.getCause()` returns null rather than the exception itself when it contains itself. Even so, I guard against a chain that points back at `cause`, and I cap the walk at `MAX_NESTING` (16) levels so an odd cyclic chain cannot loop forever. A `SAXParseException` with no system id and a line number of -1 carries nothing useful, so I attach no locator in that case and stop. A null `cause` is passed through untouched, just as today.

A concrete case: `new TransformerException(new SAXParseException("bad markup", null, "file:/in.xml", 12, 5))`. Today `getLocator()` stays null when it reaches `super.error`, so the report has no position. Afterwards the same object reaches `super.error` with a locator whose system id is "file:/in.xml", line 12 and column 5. `getLocationAsString()` is then non-null, and the report, probably, and any rethrow now say where the error is. A second case: an exception built with its own locator at line 3 keeps that locator exactly, even if a wrapped exception points elsewhere.

Tests should check both of these examples. They should also pin down that an outer exception without a locator picks up the locator of a nested `TransformerException` two levels down. A chain with no locatable exception must leave the locator null. Passing null must still reach `DefaultHandler` as before. For a rethrown error, the thrown object must be the same instance that was passed in. `ErrorListenerFactory` constructs the listener with the no-argument constructor, which does not change, so it needs no adjustment.

@@ -2,8 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * An implementation of
@@ -69,7 +73,7 @@
 		throws TransformerException
 	{
 		// Under JAXP the transformer carries on after a warning unless this method throws.
-		super.warning(cause);
+		super.warning(withLocation(cause));
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	{
 		// If this returns normally the transformer may try to continue; rethrowing the exception
 		// stops the transformation.
-		super.error(cause);
+		super.error(withLocation(cause));
 	}
 
 	/**
@@ -106,6 +110,72 @@
 		throws TransformerException
 	{
 		// The transformer cannot continue after a fatal error, whether or not this method returns.
-		super.fatalError(cause);
+		super.fatalError(withLocation(cause));
+	}
+
+	/** How deep to look into wrapped exceptions for a location. */
+	private static final int MAX_NESTING = 16;
+
+	/**
+	 * Fill in the locator of an exception that carries none from the
+	 * first wrapped exception that knows where the problem occurred.
+	 *
+	 * @param cause the reported exception, may be <code>null</code>.
+	 * @return <code>cause</code> itself, possibly with its locator set.
+	 */
+
+	private static TransformerException withLocation(TransformerException cause)
+	{
+		if (cause == null || cause.getLocator() != null)
+			return cause;
+
+		Throwable nested = cause.getCause();
+		for (int depth = 0; nested != null && nested != cause && depth < MAX_NESTING; depth++)
+		{
+			if (nested instanceof TransformerException
+			    && ((TransformerException) nested).getLocator() != null)
+			{
+				cause.setLocator(((TransformerException) nested).getLocator());
+				break;
+			}
+			if (nested instanceof SAXParseException)
+			{
+				SAXParseException spe = (SAXParseException) nested;
+				if (spe.getSystemId() != null || spe.getLineNumber() > 0)
+					cause.setLocator(new ParseLocator(spe));
+				break;
+			}
+			nested = nested.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * A serializable copy of the position held by a
+	 * <code>SAXParseException</code>.
+	 */
+
+	private static final class ParseLocator
+	       implements SourceLocator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String publicId;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		ParseLocator(SAXParseException spe)
+		{
+			publicId = spe.getPublicId();
+			systemId = spe.getSystemId();
+			lineNumber = spe.getLineNumber();
+			columnNumber = spe.getColumnNumber();
+		}
+
+		public String getPublicId() { return publicId; }
+		public String getSystemId() { return systemId; }
+		public int getLineNumber() { return lineNumber; }
+		public int getColumnNumber() { return columnNumber; }
 	}
 }
